A dependent's account often has no phone number of its own, and nothing on the consumer says whom to contact instead. Each caller has to search the proxies itself and may mix details from different people.

The consumer should say who its contact is: itself if it has a number, otherwise the first listed proxy with one, or nobody. It should also say whether that is a proxy, and give that person's number, display number (the plain number if unformatted), language (falling back to the consumer's own) and whether reminder texts can reach them. Existing values and the JSON must stay unchanged.

The consumer already carries everything needed to answer "how do I contact the person responsible for this account", but only as separate values. `phone`, `formattedPhone`, `preferredLocale` and `isAppointmentReminderTextsEnabled` each describe this one record, and `proxyList` holds the people who act for it. The only thing derived from the proxies here is `isDependent`, which says that they exist and nothing about how they help. Both phone properties are nullable and start as null, so a record without a number is a normal state.

The gap therefore falls on callers. A caller that wants to text a dependent has to notice that `phone` is null, walk `proxies`, choose someone, and then remember to take the other details from that same person. The last step is the easy one to get wrong: a proxy's number combined with the dependent's own reminder setting or locale looks plausible and is still incorrect.

I want one decision, made in one place, about who the contact is, with every other contact value read from that decision. So I add `contactConsumer`, which returns this consumer when it has a phone number, otherwise the first entry of `proxyList` that has one, otherwise null. `contactPhone`, `contactFormattedPhone`, `contactLocale` and `isReachableByReminderTexts` all go through it, so they cannot describe two different people, except where `contactLocale` falls back to this consumer's own locale because the contact has none.

The obvious alternative is to make `phone` itself fall back to a proxy. I reject that because `phone` is a mutable mapped property: a screen that edits the dependent's profile would show the proxy's number as the dependent's own and might save it back. Falling back separately for each property is also wrong, since a dependent with a `formattedPhone` but no `phone` would then yield a pair of numbers from two people.

Take a dependent with no `phone`, the locale en_US and reminder texts off, and two proxies. The first proxy has an empty `phone`; the second has `phone` "5550100", `formattedPhone` "555-0100", the locale es_MX and reminder texts on. Today the consumer gives a null `phone`, `isDependent` true and a list of two proxies, and the rest is up to the caller. With the new properties `contactConsumer` is the second proxy, `contactPhone` is "5550100", `contactFormattedPhone` is "555-0100", `contactLocale` is es_MX, and both `isContactedThroughProxy` and `isReachableByReminderTexts` are true.

Now take an adult with `phone` "5550199", no `formattedPhone` and no proxies. Today a caller that displays `formattedPhone` gets null even though a number exists. `contactConsumer` is the adult, `contactPhone` is "5550199", and `contactFormattedPhone` is also "5550199", because it uses the plain number when there is no formatted one. `isContactedThroughProxy` is false. The existing `formattedPhone` still returns null, as callers of that property expect.

A blank string has to count as no number, otherwise an empty `phone` on the dependent would hide a usable proxy. The private `hasPhone` expresses that with `isNullOrBlank`, and it is applied to this consumer and to each proxy alike. When nobody has a number, `contactConsumer` is null, so both contact numbers are null rather than an empty string, and `isReachableByReminderTexts` is false even if this consumer has the reminder flag switched on.

The reminder setting needs a deliberate choice. I read it from the contact and not from the dependent, because the person who receives the texts is the one whose opt-in should count. A dependent with the flag on and a proxy with it off is therefore not reachable by reminder texts. The locale follows the same idea, since the proxy reads the message, but it falls back to this consumer's `preferredLocale` when the contact has none, because some preference is better than no answer.

I look only at the direct proxies and do not follow a proxy's own proxies. A person two steps away has no evident responsibility for this account, so texting them would be a guess. Among the direct proxies the first one with a number wins, which gives the order of `proxyList` a meaning it does not have today. The comment on that field should say so, because anyone who sorts or filters the list later would otherwise change the contact without noticing.

All the new properties are getters without a backing field. Gson works on fields, so the JSON gains no names, and the mapped fields keep their annotations and types. Parcels are probably written through the same mapping, in which case they do not change either, but that is worth confirming in the parent class. Computing on each read also keeps the answer right after a caller assigns `phone`, which a stored contact would not do. The cost is a short walk over what should be a small list.

I keep the new properties on `ConsumerImpl` and do not extend the `Consumer` interface, because a new interface member would affect every other implementer. Internal code can still use them: `ConsumerAppointmentManagerImpl`, for instance, already casts its `Consumer` argument to `ConsumerImpl`. Publishing them to users of the public interface can be decided separately.

Tests should build the consumer from JSON, since `proxyList` is private and has no setter here. They should pin down that the consumer's own number wins over a proxy's, that a proxy with a blank number is skipped, and that the first of two usable proxies is chosen. They should also cover the case where nobody has a number, the differing reminder flags, the locale fallback and the plain number standing in for a missing formatted one. A final check should serialize a consumer and confirm that no contact name appears in the output.

@@ -2,7 +2,8 @@
  * Describes a consumer account mapped from JSON by Gson and carried in Android parcels. It adds
  * locale, proxies, gender, eligibility, enrollment, subscription and phone data to the inherited
  * consumer info. Several values sit in private fields under their serialized names and reach
- * callers only through read-only interface properties.
+ * callers only through read-only interface properties. The contact properties are computed and not
+ * mapped: they describe this consumer or, when it has no phone number, one of its proxies.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -21,8 +22,17 @@
     override var preferredLocale: Locale? = null
 
     /**
+     * Locale for messages sent to [contactPhone]. The contact is the one who reads them, so a
+     * proxy's locale wins when the proxy is the contact. Falls back to [preferredLocale] when the
+     * contact has no locale or there is no contact.
+     */
+    val contactLocale: Locale?
+        get() = contactConsumer?.preferredLocale ?: preferredLocale
+
+    /**
      * Read through proxies and also drives isDependent, so a missing or empty list means not
-     * dependent.
+     * dependent. The order matters as well: contactConsumer takes the first proxy that has a phone
+     * number.
      */
     @Expose
     @SerializedName("proxies")
@@ -79,13 +89,41 @@
     @SerializedName("phone")
     override var phone: String? = null
 
+    // A blank number is as useless for contact as a missing one
+    private val hasPhone: Boolean
+        get() = !phone.isNullOrBlank()
+
+    /**
+     * Phone number of [contactConsumer], or null when neither this consumer nor a proxy has one.
+     * Unlike [phone] it may belong to a proxy, so it must not be saved back as this consumer's own.
+     */
+    val contactPhone: String?
+        get() = contactConsumer?.phone
+
     @Expose
     @SerializedName("formattedPhone")
     override var formattedPhone: String? = null
 
+    /**
+     * [contactPhone] in its display form. The plain number is used when the contact has no
+     * formatted one, so this is null only when there is no contact.
+     */
+    val contactFormattedPhone: String?
+        get() = contactConsumer?.let { contact ->
+            if (contact.formattedPhone.isNullOrBlank()) contact.phone else contact.formattedPhone
+        }
+
     @Expose
     @SerializedName("appointmentReminderTextsEnabled")
     override var isAppointmentReminderTextsEnabled: Boolean = false
+
+    /**
+     * True when there is a contact and that contact has reminder texts enabled. The setting of the
+     * person who receives the texts counts, so a dependent's own setting is ignored when a proxy
+     * is the contact.
+     */
+    val isReachableByReminderTexts: Boolean
+        get() = contactConsumer?.isAppointmentReminderTextsEnabled == true
 
     @Expose
     @SerializedName("sourceId")
@@ -99,6 +137,21 @@
     override val isDependent: Boolean
         get() = !proxyList.isNullOrEmpty()
 
+    /**
+     * The person to contact about this account: this consumer when it has a phone number, otherwise
+     * the first proxy that has one, otherwise null. Only direct proxies are considered, not the
+     * proxies of a proxy.
+     *
+     * All contact properties read from this one consumer, so they never mix details of different
+     * people. It is computed on each read because the phone numbers can be reassigned.
+     */
+    val contactConsumer: ConsumerImpl?
+        get() = if (hasPhone) this else proxyList?.firstOrNull { it.hasPhone }
+
+    // True when the contact is a proxy and not this consumer
+    val isContactedThroughProxy: Boolean
+        get() = !hasPhone && contactConsumer != null
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(ConsumerImpl::class.java)
